The feedback screen only works because of a call order that lives in onCreate: the list is emptied in a separate step that has to come after view setup, since that step notifies an adapter that does not exist until setup creates it. A comment in onCreate explains the rule, but nothing in the structure enforces it. The list's teardown in onDestroy is also split off from the setup it undoes. The list's setup, its first emptying and its teardown should sit together so that onCreate carries no hidden ordering rule. The screen's behaviour must stay exactly the same.

Today onCreate calls initView and then clearItems, and the comment between them says why the order matters: clearItems calls adapter.notifyDataSetChanged(), and adapter stays null until initView assigns it. initView mixes two jobs. It wires the toolbar and the feedback button, and it builds the whole RecyclerView: layout manager, the anonymous BaseRecyclerViewAdapter, the RecycleViewDivider and the empty OnScrollListener. The adapter that clearItems needs is built in one method, and the call that depends on it sits in another. The header comment has to state the rule again ("initView must run before clearItems") because the code does not show it.

The same split shows at the other end. onDestroy removes itemDecoration and scrollListener from recyclerView, each only when its field is set. Those are the two objects the recycler part of initView attaches, but nothing ties the removal to that setup except a comment naming initView.

I want the list to have one setup step and one release step that mirror each other. The recycler block moves into its own private method, initRecyclerView, and initView calls it after wiring the toolbar and button. The emptying of items goes at the end of that method, right after the adapter and listeners are attached, because that is the first point where clearItems can run safely. onCreate then only calls initView, and the ordering comment there can go. onDestroy delegates to a private releaseRecyclerView that holds the two existing guarded removals unchanged, and then calls super.onDestroy() as before.

The code also suggests another route: keep the call in onCreate and make clearItems tolerate a null adapter. That would hide the ordering problem rather than remove it, and it would change what a public method does for any outside caller. I leave clearItems exactly as it is. It stays public, so anything that calls it on a live activity sees the same effect. A call made before onCreate would still fail on the null adapter, as it does now. Only the activity's own first call moves.

The order of operations is unchanged. Before, onCreate ran the toolbar setup, the click listener, the recycler setup with the scroll listener last, and then clearItems. After, initView runs the toolbar and click listener, then initRecyclerView runs the recycler setup with the scroll listener last and then clearItems. The sequence of calls is identical. It is only grouped differently. In onDestroy, the decoration is still removed before the listener and both before super.onDestroy(), with the same null checks on itemDecoration and scrollListener.

As an example, take a freshly built activity. Under the present lines, items starts as an empty ArrayList, the adapter is created over it, clearItems empties the already empty list and notifies, and the adapter reports zero rows. Under the new lines the same happens, with the clear triggered from inside initRecyclerView instead of from onCreate, and the count is still zero. On destruction both versions remove the transparent divider and the no-op scroll listener from the same RecyclerView.

Several comments have to change so they stay true. The file header currently states the initView-before-clearItems rule and says the divider and listener are removed in onDestroy. It should instead say that initRecyclerView creates the adapter and then calls clearItems itself, and that onDestroy removes the two objects through releaseRecyclerView. The onCreate comment goes with the call it explained. The removal comment moves into releaseRecyclerView and names initRecyclerView rather than initView. The comment in clearItems, about it being the only change this screen makes to the list content, is still accurate and stays.

The Robolectric test builds the activity with setup().get(). It should keep passing, since the public fields adapter and items and the lifecycle are unchanged. A test worth pinning down would assert that after setup the adapter is non-null and reports zero items. It would also drive the controller through destroy without an exception, which exercises releaseRecyclerView against the fields that initRecyclerView assigned.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with a button that opens FeedbackSubmitActivity and a list whose rows bind
- * nothing. initView must run before clearItems, because clearItems notifies the adapter that
- * initView creates. Nothing ever adds to items, so the list shows no rows. The divider and scroll
- * listener kept in fields are removed from the RecyclerView in onDestroy.
+ * nothing. initRecyclerView creates the adapter and then calls clearItems itself, so clearItems
+ * never runs against a null adapter during onCreate. Nothing ever adds to items, so the list shows
+ * no rows. The divider and scroll listener kept in fields are removed from the RecyclerView by
+ * releaseRecyclerView, which onDestroy calls.
  */
 package com.braviria.wp.ui.service;
 
@@ -35,8 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
-        // Runs after initView because adapter is null until initView assigns it.
-        clearItems();
     }
 
     public void clearItems() {
@@ -53,6 +52,14 @@
 
         findViewById(R.id.a_feedback_btn_tv).setOnClickListener(this);
 
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the list: layout manager, adapter, divider and scroll listener, then empties items
+     * through the new adapter. Everything attached here is detached again in releaseRecyclerView.
+     */
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.a_feedback_recyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -81,6 +88,9 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        // The adapter exists from here on, so clearItems can notify it safely.
+        clearItems();
     }
 
     @Override
@@ -95,12 +105,19 @@
 
     @Override
     public void onDestroy() {
-        // Removes the decoration and the listener added in initView, each only if it was created.
+        releaseRecyclerView();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the decoration and the listener added in initRecyclerView, each only if it was
+     * created.
+     */
+    private void releaseRecyclerView() {
         if (itemDecoration != null)
             recyclerView.removeItemDecoration(itemDecoration);
         if (scrollListener != null)
             recyclerView.removeOnScrollListener(scrollListener);
-
-        super.onDestroy();
     }
 }
